The announcer blog and profile tabs forget where the reader was. When the reader follows links inside the page and the tab's view is rebuilt, for example after swiping to another tab and back or after rotating the device, the fragment loads the original URL again. The reader lands on the first page, the back history is gone, and the back button disappears. The tab should come back on the page the reader had reached, with the back button still working. When the reader never left the first page, it should load fresh as it does now.

Today onCreateView always builds a fresh WebView from the inflated binding. Whenever mUrl is set, it calls webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer()) and shows the controller bar. Nothing keeps the WebView's back/forward list. So every time the view hierarchy is rebuilt, the page starts again from the URL in the arguments. The fragment sits in a pager, and the announcer detail screen adds it twice, as the "ブログ" and "プロフィール" tabs. Rebuilding is therefore routine: a pager drops the view of a tab that goes off screen and calls onCreateView again when the tab comes back, and a configuration change recreates the fragment with a savedInstanceState. In both cases everything the reader did inside the WebView is lost.

Here is a concrete case. The reader opens the blog tab, so the history has one entry at index 0 and the back button is GONE. They tap an article link, so the history has two entries and the current index is 1. onPageStarted sees canGoBack true and shows and enables the button. Then they rotate the phone. Under the present code the new view calls loadUrl with the blog top URL, the WebView is at index 0 with no history, and onPageStarted hides the button. After the change the history saved when the old view went away is handed to WebView.restoreState. The article comes back as the current entry, canGoBack is true, and the button is visible and enabled as before.

The platform already has the right tool: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. I want the fragment's own state to carry that bundle, so I need a key for it in the outgoing Bundle and a field that holds the last saved history between the view being destroyed and being created again.

State has to be captured at two moments. onSaveInstanceState covers the fragment instance being recreated, on rotation or process death. That does not cover the pager case, because there the fragment instance survives and onCreateView usually gets no savedInstanceState at all. So onDestroyView also has to save the history into the field just before the view goes away. When onCreateView runs again, it prefers the field and only falls back to savedInstanceState.getBundle when the field is empty. The field is always empty when this is a new instance.

There is a trap with onDestroyView. Today only onDestroy clears mBinding, so between onDestroyView and onDestroy the field still points at a binding whose views have been thrown away. If onSaveInstanceState then saved from that stale WebView, it could overwrite the good history with whatever the detached view reports. I clear mBinding in onDestroyView right after saving. The save helper does nothing when mBinding is null, so onSaveInstanceState keeps the history captured in onDestroyView and puts that into outState. onDestroy keeps clearing mBinding as it does now, which is harmless.

With mBinding cleared earlier and views recreated inside one fragment instance, the two page callbacks need more care. onPageStarted has no null check today; it only relies on its try/catch to swallow the NullPointerException. onPageFinished checks mBinding != null but nothing else. A WebView from a torn-down view can still deliver onPageFinished after a new binding exists. Its canGoBack would then steer the button of the new page. Both callbacks also carry the same seven lines of button logic. I move that logic into one private method. The method returns early unless mBinding is set and mBinding.webView is the WebView that reported. The canGoBack/visibility branches and the surrounding try/catch stay exactly as they are. Both callbacks call the method, and so does the restore path, which gets the button right at once instead of waiting for the first callback.

Should every history be restored? The initial request is the only one that carries the header from HtmlUtil.getWebViewHeaderReferer(). loadUrl's extra headers apply to that single load. When restoreState reloads the current entry, it does so without them. If the reader is still on the first page, restoring gains nothing and would drop that header. So the save helper keeps a history only when the list's current index is greater than 0. Otherwise it sets the field to null, and onCreateView takes the old loadUrl path. One thing is lost: if the reader went back to the first page, the entries ahead of it are not kept. The layout has only a previous button and no forward control, so the reader could never reach those entries anyway.

The second example shows the other path. The reader opens the profile tab, reads the first page, and switches tabs. saveState reports current index 0, mWebViewState becomes null, and on return the WebView loads mUrl with the referer header. The button stays GONE. That is identical to today.

Restoring can still fail. restoreState returns null for a bundle it cannot use. The restore helper treats null or a size of 0 as failure, drops the stored bundle and returns false, and the caller then loads mUrl. Restoring only happens inside the existing mUrl != null branch. When the fragment has no arguments, nothing is loaded and the controller layout is left alone, exactly as now. The restore also happens after clearCache(true) and setCacheMode(LOAD_NO_CACHE). So the restored entry is fetched from the network like every other load in this fragment. The reader sees current content, and the position in the history is what is kept.

I considered doing without restoreState: remember only the current URL and call loadUrl on it with the referer header. That would restore the page but not the back history. The back button would then be hidden on an article page, which is half the complaint. Keeping the WebView itself alive across onDestroyView was another option, but this fragment inflates a fresh binding every time, and holding a WebView outside its view hierarchy invites leaks. saveState and restoreState fit how the fragment is built now.

Beyond the new methods and fields, a few things change. android.webkit.WebBackForwardList needs an import. The file header says onDestroy clears the binding and onPageFinished checks for it; that is no longer true, so it must describe onDestroyView and the ownership check instead. The comment about what onPageStarted does on the first page should mention that a restored history can also make canGoBack true. getInstance and KEY_URL keep their names and behaviour, so the announcer detail screen's calls are unaffected.

A test on a device or with Robolectric should cover four cases. First, after following one link, destroying and recreating the view restores the second page with the previous button visible and enabled. Second, the same holds after saving into a Bundle and creating a new fragment from it. Third, staying on the first page leads to a fresh loadUrl carrying the referer header, with no restore. Fourth, an onPageFinished from the WebView of an old view leaves the new view's button untouched.

The size of the saved bundle is worth a thought. Modern WebView implementations store only the history entries in saveState, not rendered pages. Still, a long browsing session inside a blog puts one entry per page into the fragment's state. That is small compared with the transaction limit, and the same data the platform would keep for a restored browser tab.

The reader-visible effect is all there is. A tab that is rebuilt returns to the page the reader left, with its back history. A tab where the reader never left the first page loads exactly as before.

@@ -2,8 +2,10 @@
  * Shows one web page, whose URL is passed in the fragment arguments, in a WebView with a back
  * button. getInstance stores the URL. onCreateView reads it, sets up the WebView clients and
  * settings, and loads the page with HtmlUtil's referer header. Both page callbacks show the back
- * button only when the WebView has history to go back to. onDestroy clears the binding, and
- * onPageFinished checks for that.
+ * button only when the WebView has history to go back to. The WebView's back history is kept when
+ * the view is destroyed and when the fragment's state is saved, and is restored instead of loading
+ * the URL again, so the reader comes back to the page they had navigated to. onDestroyView clears
+ * the binding, and the page callbacks ignore a WebView that no longer belongs to it.
  */
 package jp.co.velnovik.app.ui.announcer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,9 +30,12 @@
 
 public class AnnouncerDetailBlogFragment extends BaseFragment {
     private static final String KEY_URL = "URL";
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     private String mUrl;
     private WebViewBinding mBinding;
+    // WebViewの閲覧履歴(最初のページより先に進んでいる場合のみ保持する)
+    private Bundle mWebViewState;
     private CustomWebChromeClient mCustomWebChromeClient;
 
     /**
@@ -65,9 +71,16 @@
             // EMPTY
         }
 
+        // 保存された閲覧履歴を取得
+        // A history kept by onDestroyView in this instance is used first. savedInstanceState only
+        // matters when the fragment itself was recreated, and then the field is still empty.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         mBinding = DataBindingUtil.inflate(inflater, R.layout.web_view, container, false);
-        // Disabled until a page starts with back history. The callbacks enable it but never
-        // disable it again; they only hide it.
+        // Disabled until a page starts with back history or a history is restored. The callbacks
+        // enable it but never disable it again; they only hide it.
         mBinding.previousButton.setEnabled(false);
 
         // WebViewを取得する
@@ -78,20 +91,10 @@
                 super.onPageStarted(view, url, favicon);
 
                 // ロード開始時に呼び出された
-                try {
-                    // On the first page canGoBack is false, so the button is GONE. After a link is
-                    // followed it becomes true, and the button is shown and enabled.
-                    if (view.canGoBack()) {
-                        mBinding.previousButton.setEnabled(true);
-                        mBinding.previousButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mBinding.previousButton.setVisibility(View.GONE);
-                    }
-                }
-                catch (Exception e) {
-                    // NOP
-                }
+                // On the first page canGoBack is false, so the button is GONE. After a link is
+                // followed, or when a restored history has earlier entries, it becomes true, and
+                // the button is shown and enabled.
+                updatePreviousButton(view);
             }
 
             @Override
@@ -99,20 +102,7 @@
                 super.onPageFinished(view, url);
 
                 // ロード完了時に呼び出された
-                // バインディングが未だ生きている場合のみ実行する
-                if (mBinding != null) {
-                    try {
-                        if (view.canGoBack()) {
-                            mBinding.previousButton.setEnabled(true);
-                            mBinding.previousButton.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mBinding.previousButton.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // NOP
-                    }
-                }
+                updatePreviousButton(view);
             }
         });
         mCustomWebChromeClient = new CustomWebChromeClient();
@@ -144,8 +134,12 @@
 
         // URLがある場合
         if (mUrl != null) {
-            // 指定されたURLを読み込む
-            webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer());
+            // 保存された閲覧履歴があれば復元し、なければ指定されたURLを読み込む
+            // The restored history reloads its current entry itself; with LOAD_NO_CACHE that
+            // entry is fetched from the network again, but the reader stays on the same page.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer());
+            }
             // The controller bar is shown only when a URL was given.
             mBinding.controllerLayout.setVisibility(View.VISIBLE);
         }
@@ -153,6 +147,85 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Shows and enables the back button when the given WebView can go back, and hides it
+     * otherwise. Calls from a WebView that is no longer the one in the binding are ignored.
+     */
+    private void updatePreviousButton(WebView view) {
+        // バインディングが未だ生きていて、このWebViewを持っている場合のみ実行する
+        if (mBinding == null || mBinding.webView != view) {
+            return;
+        }
+        try {
+            if (view.canGoBack()) {
+                mBinding.previousButton.setEnabled(true);
+                mBinding.previousButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                mBinding.previousButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // NOP
+        }
+    }
+
+    /**
+     * Keeps the WebView's history in mWebViewState. Only a history that has moved past the first
+     * page is kept: on the first page a fresh load with the referer header gives the same page,
+     * and there is no forward button that could use later entries.
+     */
+    private void saveWebViewState() {
+        // バインディングが破棄済みの場合は、保存済みの履歴をそのまま使う
+        if (mBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mBinding.webView.saveState(state);
+        if (list != null && list.getCurrentIndex() > 0) {
+            mWebViewState = state;
+        }
+        else {
+            mWebViewState = null;
+        }
+    }
+
+    /**
+     * Restores the kept history into the given WebView. Returns false when there is no history or
+     * it cannot be restored, in which case the caller loads the URL as usual.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(mWebViewState);
+        if (list == null || list.getSize() == 0) {
+            mWebViewState = null;
+            return false;
+        }
+        updatePreviousButton(webView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 閲覧履歴を保存する
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 閲覧履歴を保存してからバインディングを破棄する
+        saveWebViewState();
+        mBinding = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         mBinding = null;
